The high-score tests only check a new score landing in a middle place. A new best score (first place) and one that just takes the fifth place are never checked, so a slip at either end of the shift would pass. Cover both ends, with their dates.

The existing high-score test fills the table with 500, 400, 300, 200 and 100 and dates 0 to 4. It inserts 350 and expects index 2, the scores 500, 400, 350, 300, 200 and today's packed date in the middle. It also checks that a score equal to the fifth returns -1. Only the middle of the table is exercised. The two ends are untested: a score above all others, which must shift every entry down, and a score that only replaces the fifth, which must shift nothing. Off-by-one mistakes in shifting code usually show up at these ends.

I want a separate test for the two boundary places, starting from the same table. Inserting 900 should return 0, give 900, 500, 400, 300, 200 and dates today, 0, 1, 2, 3, so 100 and its date 4 drop out. Inserting 250 next should return 4, give 900, 500, 400, 300, 250 and dates today, 0, 1, 2, today. Only the fifth entry changes, and the earlier today at index 0 stays put. Under the present lines neither case runs.

Both tests need today's packed date, day << 24 | month (1–12) << 16 | year. The existing test computes it inline. I move that formula into a small static helper so the new test does not copy it, and the existing test calls the helper. Its expected array {0, 1, today, 2, 3} stays the same, so that check is kept as it was.

The new test reads the same highScores and highScoreDates arrays through Game.get and writes into them, as the existing test does. It relies on insertHighScore updating those arrays in place, which the existing test already depends on. Like the existing test, it could see the date change if it runs exactly at midnight. I accept that to stay consistent with the existing check. No imports are needed, since Calendar is already imported.

@@ -83,10 +83,7 @@
         // 350 is placed at index 2; 300 and 200 move down one place and 100 drops out.
         assertEquals(2, Game.call(e, "insertHighScore", 350));
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, top);
-        Calendar now = Calendar.getInstance();
-        // A date packs day << 24 | month (1–12) << 16 | year.
-        int today = now.get(Calendar.DAY_OF_MONTH) << 24 | (now.get(Calendar.MONTH) + 1) << 16 | now.get(Calendar.YEAR);
-        assertArrayEquals(new int[] {0, 1, today, 2, 3}, dates);
+        assertArrayEquals(new int[] {0, 1, today(), 2, 3}, dates);
         // A score equal to the fifth one does not enter, and -1 is returned.
         assertEquals(-1, Game.call(e, "insertHighScore", 200));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record("CHIC_TOP")));
@@ -97,6 +94,28 @@
         }
         Game.call(e, "loadHighScores");
         assertEquals(350, top[2]);
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        // A date packs day << 24 | month (1–12) << 16 | year.
+        return now.get(Calendar.DAY_OF_MONTH) << 24 | (now.get(Calendar.MONTH) + 1) << 16 | now.get(Calendar.YEAR);
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheTopAndALowOneOnlyTheFifthPlace() throws Exception {
+        int[] top = (int[]) Game.get(e, "highScores");
+        int[] dates = (int[]) Game.get(e, "highScoreDates");
+        System.arraycopy(new int[] {500, 400, 300, 200, 100}, 0, top, 0, 5);
+        for (int i = 0; i < 5; i++) dates[i] = i;
+        // 900 beats all: every entry moves down one place and 100 with its date 4 drops out.
+        assertEquals(0, Game.call(e, "insertHighScore", 900));
+        assertArrayEquals(new int[] {900, 500, 400, 300, 200}, top);
+        assertArrayEquals(new int[] {today(), 0, 1, 2, 3}, dates);
+        // 250 beats only the fifth: it replaces 200 and nothing above it moves.
+        assertEquals(4, Game.call(e, "insertHighScore", 250));
+        assertArrayEquals(new int[] {900, 500, 400, 300, 250}, top);
+        assertArrayEquals(new int[] {today(), 0, 1, 2, today()}, dates);
     }
 
     @Test
